The check of free VIP days on the Mine tab is weaker than it looks. The due date is already in the gift before it is accepted, so finding the same text afterwards does not prove that the tab itself shows it. Only a 30-day gift is tried, and the check runs at the tail of the unrelated recommend code scenario, so a failure there hides it. Make the gift scenario stand on its own, cover a year-long gift as well as the month, and require the tab to show the teacher's VIP once the gift has closed. Keep every existing check.

The present test tells two stories in one method. It opens the Mine tab, compares the texts, has an empty code refused and cancels that dialog. Then, on the same activity, it puts 30 free days in the store and refreshes. The second story needs nothing from the first except an open tab, yet any failure in the recommend code part stops the run before the gift is looked at. I want each to fail for its own reason.

The more serious weakness is in the last assertion. The test builds the due text, a date followed by 到期, and asserts that it is present while the gift is on offer. After the click on 确定 and the toast, it asserts exactly the same thing. If the gift stays open, or its texts are still being collected, the second assertion passes on the gift's own date. A tab that still says 未开通会员 would get through. The class comment promises that taking the days gives the VIP due date, and that is the part not really pinned down.

The cure is to separate the two sources of the text. After the toast I wait until the gift's title is gone, and then until 未开通会员 is gone, and only then does the existing assertion on the due date run. By then the gift can no longer supply the date. I use waits with the same 10000 limit as the neighbouring ones instead of immediate assertions, because the toast probably does not guarantee that the dialog has closed and the tab has redrawn in the same instant. This relies on the tab replacing 未开通会员 for a teacher who has VIP, which is how I read the label but should be confirmed on the first run.

The second gap is the length of the gift. The present comment explains why 30 was picked: that many days in milliseconds overflow an int. The product is 2,592,000,000, which wraps to -1,702,967,296, so faulty int arithmetic would give a date almost twenty days in the past. A year behaves differently. 365 days are 31,536,000,000 milliseconds, which wrap to 1,471,228,928, a date about seventeen days ahead. That is wrong but looks believable, so it deserves its own case. The expected value is safe in both, since the day count is multiplied by a long.

For the structure, I considered looping over day counts inside the one method. The second gift would then meet a teacher who already has VIP, and the wait for 未开通会员 to disappear would prove nothing. Separate tests, each with a fresh teacher, avoid that. They share one routine that takes a phone number and a day count, and derives both the gift title and the due date from that count. With 30 the title is 新用户获得30天会员, as today; with 365 it becomes 新用户获得365天会员, assuming the app simply inserts the number.

Opening the tab is now needed by three tests, so naming the teacher, starting from the splash, clicking 我的 and waiting for the info move into one shared step. The recommend code test calls it with the same number and school as before, and its comparison of the texts still follows directly. The gift tests use other phone numbers, so that they do not depend on whether the test server forgets teachers between methods. Those numbers should be checked against the other test classes in case the server is shared more widely.

One limitation stays. The expected date is computed after the gift appears, so a run that crosses midnight between the two could disagree by a day. That is already so today, and I leave it alone because accepting two dates would loosen the check. The class comment also has to change, to say that both a month and a year are covered and that the due date is expected on the tab itself.

@@ -21,19 +21,15 @@
 /**
  * The Mine tab shows the teacher as the server has them (name, organization, no VIP yet)
  * and its entries; an empty recommend code is refused before anything is sent; free VIP days the
- * server holds for the teacher are offered as a gift ending on the right date and, taken, give
- * the VIP due date.
+ * server holds for the teacher, a month or a year of them, are offered as a gift ending on the
+ * right date and, taken, give the VIP due date on the tab itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
     @Test
     public void showsTheTeacherAndRefusesAnEmptyCode() {
-        TeacherUser teacher = Host.teacher("13200000301", "我的测试学校");
-        Host.server().withStore(store -> store.teachers.get(teacher.getId()).name = "王老师");
-        MainActivity main = Host.startFromSplash(MainActivity.class);
-        Host.click(main, "我的");
-        Host.waitUntil("the teacher's info", () -> Host.texts(main).contains("王老师"), 10000);
+        MainActivity main = openMine(Host.teacher("13200000301", "我的测试学校"));
         List<String> texts = Host.texts(main);
         int name = texts.indexOf("王老师");
         assertEquals(Arrays.asList("王老师", "未开通会员", "我的测试学校", "VIP会员", "立即开通",
@@ -46,18 +42,46 @@
         assertEquals("请输入推荐码", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.texts(main).contains("填写推荐码"));
         Host.click(main, "取消");
+    }
 
-        // The store holds 30 free days for the teacher: a pull to refresh offers them with the date
-        // they end (30 days of milliseconds overflow an int), and they are taken.
-        Host.server().withStore(store -> store.accounts.get(teacher.getUserId()).freeVipDay = 30);
+    @Test
+    public void givesAMonthOfFreeDays() {
+        // 30 days of milliseconds overflow an int, into a date that has passed.
+        takeFreeDays("13200000302", 30);
+    }
+
+    @Test
+    public void givesAYearOfFreeDays() {
+        // 365 days overflow it too, but into a date still ahead, which looks right and is not.
+        takeFreeDays("13200000303", 365);
+    }
+
+    /** Opens the Mine tab as the teacher and waits for the info the server has. */
+    private static MainActivity openMine(TeacherUser teacher) {
+        Host.server().withStore(store -> store.teachers.get(teacher.getId()).name = "王老师");
+        MainActivity main = Host.startFromSplash(MainActivity.class);
+        Host.click(main, "我的");
+        Host.waitUntil("the teacher's info", () -> Host.texts(main).contains("王老师"), 10000);
+        return main;
+    }
+
+    /** A pull to refresh offers the days the store holds with the date they end; they are taken. */
+    private static void takeFreeDays(String phone, int days) {
+        TeacherUser teacher = Host.teacher(phone, "我的测试学校");
+        MainActivity main = openMine(teacher);
+        Host.server().withStore(store -> store.accounts.get(teacher.getUserId()).freeVipDay = days);
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof MineFragment).findFirst().get();
         ((SmartRefreshLayout) mine.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        Host.waitUntil("the gift", () -> Host.texts(main).contains("新用户获得30天会员"), 10000);
-        String due = DateTimeUtil.getDateString(System.currentTimeMillis() + 30 * 86_400_000L) + "到期";
+        String gift = "新用户获得" + days + "天会员";
+        Host.waitUntil("the gift", () -> Host.texts(main).contains(gift), 10000);
+        String due = DateTimeUtil.getDateString(System.currentTimeMillis() + days * 86_400_000L) + "到期";
         assertTrue(Host.texts(main).contains(due));
         Host.click(main, "确定");
         Host.waitUntil("the days taken", () -> "会员有效期已更新".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The gift shows the same date: only once it is gone is the date the tab's own.
+        Host.waitUntil("the gift closed", () -> !Host.texts(main).contains(gift), 10000);
+        Host.waitUntil("the VIP on the tab", () -> !Host.texts(main).contains("未开通会员"), 10000);
         assertTrue(Host.texts(main).contains(due));
     }
 }
